The listener class name is read only from application-level meta-data, although the class documentation shows the key declared inside the service element. A manifest that follows that example gets no supervision callbacks. The service's own meta-data should be honoured, with the application-level setting kept as a fallback.

createSupervisionListener asks the PackageManager for the ApplicationInfo with GET_META_DATA and looks up SUPERVISION_LISTENER_KEY in appInfo.metaData. Meta-data nested inside a service element is never attached to the ApplicationInfo bundle, so it is never read. Take a manifest that puts the key only on the service, as the class documentation does. If the application has no meta-data at all, the method returns null silently. If the application has unrelated meta-data, it logs "No ... meta-data defined in manifest" and returns null. Either way the handler is built without a listener.

The fix is to look at the service's own component first. getServiceInfo with a ComponentName built from this and getClass() returns the meta-data for whichever service class is actually running, so subclasses declared under their own name work too. If that bundle is missing or does not contain the key, the method falls back to the ApplicationInfo lookup exactly as today. Existing manifests that set the key at application level therefore keep working, and a service-level value wins when both are present. I prefer this to replacing the application lookup outright, which would break those existing manifests.

Both lookups end in one Bundle variable, so the rest of the method stays the same: the empty check and its log message, reflective instantiation, and the catch block. getServiceInfo can throw NameNotFoundException, which the catch already handles. In that case clazz is still "" when it is logged, as with the application lookup. When neither source yields a bundle, the method still returns null without logging. Once the service is consulted, the method's javadoc no longer fits, so it needs a small wording change. It also needs imports for ComponentName, ServiceInfo and Bundle.

Tests should pin down four cases: key only on the service, key only on the application, both present with the service value winning, and neither present returning null. For example, with the service meta-data set to com.my_company.demo.supervision.SupervisionListener and no application meta-data, the method returns null today. With the new lookup it returns an instance of that class.

@@ -1,9 +1,12 @@
 package com.ralvenex.myco.supervision;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,7 +102,7 @@
     }
 
     /**
-     * Create a {@link SupervisionListener} based on the application's meta-data setting with
+     * Create a {@link SupervisionListener} based on the service's meta-data setting, or failing that the application's, with
      * key {@link #SUPERVISION_LISTENER_KEY} whose value defines the fully-qualified name of the SupervisionListener class to be instantiated.
      *
      * Override this method to create a non-standard {@link SupervisionListener} implementation.
@@ -111,11 +114,18 @@
         // the meta-data is read.
         String clazz = "";
         try {
-            // Without GET_META_DATA, appInfo.metaData is always null.
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            // Meta-data on this service's own <service> element takes precedence; the
+            // application-level meta-data is the fallback when the service does not set the key.
+            ServiceInfo serviceInfo = getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            Bundle metaData = (serviceInfo != null) ? serviceInfo.metaData : null;
+            if (metaData == null || TextUtils.isEmpty(metaData.getString(SUPERVISION_LISTENER_KEY))) {
+                // Without GET_META_DATA, appInfo.metaData is always null.
+                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+                metaData = (appInfo != null) ? appInfo.metaData : null;
+            }
             // With no meta-data bundle at all, this falls through to return null without logging.
-            if ( appInfo != null && appInfo.metaData != null) {
-                clazz = appInfo.metaData.getString(SUPERVISION_LISTENER_KEY);
+            if (metaData != null) {
+                clazz = metaData.getString(SUPERVISION_LISTENER_KEY);
                 if (TextUtils.isEmpty(clazz)) {
                     Log.i(LOG_TAG, String.format("No %s meta-data defined in manifest. Client will NOT receive supervision callbacks.", SUPERVISION_LISTENER_KEY));
                     return null;
